When several conversations belong to contacts missing from the friend table, the chat list refills only when the most recently sent identity lookup answers. If an earlier lookup answers later, its result is saved but the list is not refilled. Any lookup's answer closes the progress dialog, even while others are still out. Each refresh triggered by unread changes also re-sends lookups that are still pending.

The list should refill, and the dialog close, only once every outstanding lookup has answered, whether it succeeded or failed. A contact already being looked up should not be requested again.

Today refreshList walks a copy of the chat service's conversations and keeps a single `conversation` variable for the latest unknown contact. Whenever it meets a new contact missing from `mFriendTable`, it first sends `SureAllFriends` for the one it was holding, with `isRefresh` false, and then holds the new one. After the loop it sends the held contact with `isRefresh` true. Only that lookup calls `showAllConversations` in `onSuccess` and `onFailure`. Every lookup calls `dialog.dismiss()` at the end of both callbacks, whatever its `isRefresh` value.

The trouble is that the code treats the last lookup sent as if it were the last to answer. Take unknown contacts A and then C. A goes out with `isRefresh` false and C with true. If C answers first, the list is filled and the dialog closes. A's answer then arrives, its identity is written to the friend or team member table, and nothing refreshes. The row for A stays as it was drawn before A was known. If A answers first instead, its `dialog.dismiss()` closes the progress dialog while C is still outstanding. The user sees a finished screen that changes a moment later.

The second gap is re-entry. `onResume` fires the unread listener by hand, and any unread change posts `refreshList` again while the unread count is above zero. Nothing remembers which lookups are already out. A refresh arriving while A and C are pending sends both requests a second time, and the two rounds of callbacks compete over the same dialog and the same list.

What I want is a small piece of bookkeeping: the set of user ids whose lookup has been sent and not yet answered. I keep it as a `Set<String>` field, `mPendingLookups`, which needs `java.util.HashSet` and `java.util.Set` imported. In the loop, an unknown contact is collected for sending only when `mPendingLookups.add(usrID)` returns true. That one call both records the id and refuses ids already pending, whether from an earlier refresh or from a duplicate conversation in this one. The collected ids go into a local `toLookup` list, and the requests are sent after the loop. That way the group-conversation deletions that the loop performs are finished before any answer can refill the list.

Every answer, success or failure, goes through a new private `finishLookup(usrID)`. It removes the id from the set and, if the set is now empty, calls `showAllConversations` and dismisses the dialog. The success path keeps its parsing and table writes exactly as they are. The inner `if(isRefresh) dialog.dismiss();` after a status of 1 goes away, because dismissing is now the job of the last answer. A status other than 1 still shows the server's msg as a toast, and a parse exception is still logged. In both cases the lookup counts as answered. Without that, one bad response would keep the list empty forever.

I considered keeping the `isRefresh` parameter and simply choosing the last lookup differently. No choice made at send time can know which answer arrives last, so a counter or set is the only honest answer. A plain integer counter would handle ordering but not the duplicate sends. The set handles both, so `SureAllFriends` loses its `conversation` and `isRefresh` parameters and takes just the user id. It is private, so nothing outside the class calls it.

After the loop there are two branches. When `toLookup` is empty, the list is shown at once, as today when no unknown contact is found. The dialog is dismissed only if `mPendingLookups` is also empty. If lookups from an earlier refresh are still out, the dialog stays and the last of those answers closes it. Showing the list immediately in that branch matters. If the code waited for the pending set, a refresh during outstanding lookups would not show conversations that arrived meanwhile. When `toLookup` is not empty, each id is sent and the list waits for the answers.

Edge cases. A lookup that fails is removed from the set, so the contact is still absent from the friend table, and the next refresh tries it again. That is better than today, where a failed earlier lookup is simply forgotten until the next refresh. If a request never calls back at all, its id stays in the set. Later refreshes still show the list through the empty-`toLookup` branch, so the screen does not freeze. Only the dialog would stay open, which is no worse than today when the `isRefresh` true lookup never answers. The offline branch of refreshList is untouched and still dismisses, toasts and shows everything unchecked.

Working the example through with the new lines: unknowns A and C give a pending set of {A, C} and two requests. If C answers first, the set becomes {A} and nothing visible happens. When A answers, the set is empty, the list refills with both identities known, and the dialog closes. The order no longer matters, and the dialog closes exactly once.

The re-entry example: a refresh arrives while {A, C} are out. Both `add` calls return false, so `toLookup` is empty and the list is redrawn from the service. The set is not empty, so the dialog is left alone. No second requests go out.

The `onStart` callback still shows the dialog for each lookup. Showing an already visible dialog is harmless, and it keeps the dialog up for lookups started by an unread refresh after the first one closed it. Its comment mentions the `isRefresh` value and needs rewording. So do the comments on the held-back contact, on "only this last lookup refills the list", on the failure path, and the class header sentence about when the list is filled.

Nothing changes for callers of the activity. It is still started by a plain intent, and a Robolectric test builds it with `setup()`. A useful test would give the conversation helper two conversations with unknown user ids and stub `PartnerRequest` to answer them in reverse order. It would then check that the adapter data is refilled only after the second answer, and that a refresh issued in between sends no new request for either id. That probably needs the request to be injectable or shadowed, which still has to be checked against how the test currently runs.

Behaviour for a single unknown contact stays the same as today: one request, then the list refill and dismiss when it answers. Group handling stays the same: the first group conversation is kept and later ones are deleted from the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat conversations and keeps their contacts' identities current. refreshList
- * walks the chat service's conversations, keeps only the first group conversation, and sends a
- * server lookup for each conversation whose user id is not in the friend table; the list is filled
- * once no lookup is pending or when the last lookup answers. Each lookup result goes into the
+ * walks the chat service's conversations, keeps only the first group conversation, and sends one
+ * server lookup for each conversation whose user id is not in the friend table and not already
+ * being looked up; the list is filled at once when nothing new is sent, and otherwise when the
+ * last outstanding lookup answers. Each lookup result goes into the
  * friend table or the team member table. onResume triggers a refresh when unread messages exist
  * and registers the unread listener, which onPause removes, so initConversationServiceAndListener
  * must run in onCreate first. Taps open a one-to-one or group chat, and long presses delete a
@@ -48,7 +49,9 @@
 import com.viewgroup.zongdongyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -78,6 +81,11 @@
 	UserTable mUserTable;
 	FriendTable mFriendTable;
 	PMProgressDialog dialog;
+	/**
+	 * User ids whose identity lookup has been sent and not yet answered. The list is refilled and
+	 * the progress dialog dismissed only when this set becomes empty again.
+	 */
+	private Set<String> mPendingLookups = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +134,8 @@
 		// Without a network no lookups can run, so the list falls to the else branch and shows the
 		// conversations unchecked.
 		if(NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())){
-			YWConversation conversation = null;
+			// Ids looked up by this refresh; ids still pending from an earlier refresh are left out.
+			List<String> toLookup = new ArrayList<String>();
 			// Works on a copy because group conversations are deleted from the service during the
 			// loop.
 			List<YWConversation> list = new ArrayList<YWConversation>();
@@ -138,14 +147,11 @@
 				// An empty user id marks a group conversation, which is handled in the else
 				// branch.
 				if(!"".equals(usrID)){
-					// Only the most recent unknown contact is held back; each earlier one is
-					// looked up with isRefresh false. For unknowns A then C, A is looked up when C
-					// is found, and C is looked up after the loop with isRefresh true.
-					if(mFriendTable.getFriend(usrID) == null){
-						//上一个未知联系人先查询身份，不刷新列表
-						if(conversation != null)
-							SureAllFriends(mChatHelper.getUserIdFromConversation(conversation), conversation, false);
-						conversation = current;
+					// Every contact missing from the friend table is looked up once. add returns
+					// false for an id already pending, so a contact seen again, in this refresh or
+					// while an earlier lookup is unanswered, is not sent twice.
+					if(mFriendTable.getFriend(usrID) == null && mPendingLookups.add(usrID)){
+						toLookup.add(usrID);
 					}
 				}else{
 					//只保留第一个群会话
@@ -158,12 +164,17 @@
 					deleteOne = true;
 				}
 			}
-			if(conversation == null){//没有找到符合条件的好友，直接刷到列表
+			if(toLookup.isEmpty()){//没有找到符合条件的好友，直接刷到列表
 				showAllConversations();
-				dialog.dismiss();
+				// Lookups sent by an earlier refresh may still be out; the last of them closes
+				// the dialog instead.
+				if(mPendingLookups.isEmpty())
+					dialog.dismiss();
 			}else{//找到未知的联系人，查询后更新列表
-				// Only this last lookup refills the list, after it succeeds or fails.
-				SureAllFriends(mChatHelper.getUserIdFromConversation(conversation),conversation,true);
+				// The list is refilled once the last of these lookups succeeds or fails.
+				for(String id : toLookup){
+					SureAllFriends(id);
+				}
 			}
 		}else{
 			dialog.dismiss();
@@ -181,11 +192,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**确定好友身份
+	 * Sends one identity lookup. The caller has already entered usrID in mPendingLookups; the
+	 * answer, success or failure, takes it out again through finishLookup.
 	 * @param usrID
-	 * @param conversation
-	 * @param isRefresh
-	 */
-	private void SureAllFriends(final String usrID, final YWConversation conversation,final boolean isRefresh){
+	 */
+	private void SureAllFriends(final String usrID){
 		PartnerRequest partner = new PartnerRequest(this);
 		partner.setUserId(usrID);
 		partner.executePost();
@@ -225,8 +236,6 @@
 							member.setAvatar(json.getString("avatar"));
 							mUserTable.saveMember(member, json.getString("groupid"), AppConstants.uid);
 						}
-						if(isRefresh)
-							dialog.dismiss();
 					}else{
 						ToastUtils.showToast(ChatListActivity2.this, json.getString("msg"));
 					}
@@ -234,29 +243,36 @@
 					Log.v("解析json错误", response.getBody());
 					e.printStackTrace();
 				}
-				if(isRefresh){
-					showAllConversations();
-				}
-				dialog.dismiss();
+				// Answered, whatever the outcome; the last answer refills the list.
+				finishLookup(usrID);
 			}
 			
 			@Override
 			public void onStart(ApiResponse response) {
-				// Every lookup shows and dismisses the same progress dialog, whatever its
-				// isRefresh value.
+				// Every lookup shows the same progress dialog; only the last outstanding answer
+				// dismisses it, in finishLookup.
 				dialog.show();
 			}
 			
 			@Override
 			public void onFailure(ApiResponse response) {
-				// A failed lookup still fills the list, so the screen is never left empty because
-				// of the server.
-				if(isRefresh){
-					showAllConversations();
-				}
-				dialog.dismiss();
+				// A failed lookup still counts as answered, so the screen is never left empty
+				// because of the server.
+				finishLookup(usrID);
 			}
 		});
+	}
+
+	/**
+	 * Marks one identity lookup as answered. When it was the last one outstanding, the list is
+	 * refilled from the chat service and the progress dialog closes.
+	 */
+	private void finishLookup(String usrID){
+		mPendingLookups.remove(usrID);
+		if(mPendingLookups.isEmpty()){
+			showAllConversations();
+			dialog.dismiss();
+		}
 	}
 	@Override
 	protected void onPause() {
